Dictionary entries can only be ordered against other entries. Code holding a plain term must wrap it in an entry just to compare it, and nothing answers which entries begin with given letters, although the sort order already keeps them together. Entries whose own ordering is not by name, such as search terms, cannot be sorted by name at all. Let callers compare an entry with a plain name or a prefix, pull every entry with a prefix, ignoring case, out of a name-sorted array, and sort any entries by name. Existing ordering must stay exactly as it is.

The ordering of names is the most particular thing this class knows: the header says names sort without regard to case, with case only breaking ties. That rule lives entirely inside `compareTo(Object)`, which casts its argument to `ConceptInfo` and reads `ci.name`. Nothing else can apply the rule. A caller with a `String` in hand has to build an entry to carry it, although neither the ID nor the counts play any part in the comparison.

Prefix lookups are the sharper gap. Because the comparison goes letter by letter through the `CharUtils.toLowerCase` table and falls back on length, all names that begin with the same letters sit next to each other in sorted order. That is precisely what a binary search needs, yet `compareTo` can't be used to find the whole run. It tells me where a prefix would be inserted, not where the matching names stop.

Take an array sorted as app, Apple, apply, banana and the prefix appl. Under the present lines, a probe entry named appl compared with Apple finds the first letters equal apart from case, runs out of letters after four, and ends at `return l1 - l2`, which is 4 - 5 = -1. Against apply it gives -1 as well. Both answers say that the probe sorts earlier, and neither says that the entry matches. A caller has to take the insertion point and then walk forward with a separate prefix test that folds case the same way, or results drift from the order.

There is a second problem with having the rule only in `compareTo`: subclasses may replace it. `SearchTerm` extends this class and its `compareTo` returns the difference of the two `nDocs` values. That suits its own purpose, but a zebra term with 3 documents then sorts ahead of an apple term with 9, and there is no way to ask for name order instead, since the base ordering is hidden behind the override.

So the first step is to take the name comparison out of `compareTo` and put it in a private static method over two strings, `compareNames`. `compareTo` keeps its signature and its cast and simply passes both names on. The loop, the case bookkeeping and the length fallback are the same statements working on `n1` and `n2` in place of `name` and `ci.name`, so every existing sort gets the same sign and the same number. For app against Apple that is still 3 - 5 = -2.

I prefer this to writing a second copy of the loop for strings. Two copies of a tie-breaking rule are an invitation for one to change alone, and a dictionary searched by a slightly different order than the one it was sorted by fails quietly, by missing entries. With one method, `compareToName(String)` is a single call and is correct by construction.

The prefix comparison does need its own loop, because it answers a different question. `compareToPrefix` folds each letter through the same table, returns the difference at the first mismatch, and otherwise returns -1 if the name is shorter than the prefix and 0 if it is not. Case ties are ignored on purpose, since Apple and apple both belong to the run. For the prefix appl, the four names above give -1, 0, 0 and 1, the last being b minus a. The signs never go down along the sorted array, which is the property the search relies on.

On top of that, `selectPrefix` finds two boundaries in a name-sorted array and copies what lies between them. `prefixBound` returns the first index whose prefix comparison is at least a given limit; a limit of 0 gives the start of the run and a limit of 1 gives the index just past it. For appl these are 1 and 3, so the result holds Apple and apply in that order. I could find one match and widen outwards instead, but that is linear in the size of the run and needs two more loops with their own bounds checks.

The edges fall out without special cases. An empty prefix compares as 0 with every name, so the whole array comes back. A prefix that matches nothing gives two equal boundaries and hence an empty array, not null. A name exactly equal to the prefix counts as a match, because when no letter differs only a strictly shorter name returns -1. An empty input array never enters the search loop. A different capitalisation, such as APPL, selects the same entries as appl, provided the table folds ordinary letters as its name says.

The input has to be in name order, and I state that in the comment rather than check it, because checking would cost a full pass and throw away the benefit of the search. That makes it important that callers can produce the order, which is what `NAME_ORDER` is for. It is a `Comparator` that reads the names directly and never calls the overridable `compareTo`, so the zebra and apple terms come out with apple first, whatever `SearchTerm` does with its own ordering. `java.util.Comparator` is the one new import, and I keep it raw to match the raw `Comparable` style of `compareTo(Object)`.

I considered leaving the search to the dictionary classes, since `PDiskDictionary` already builds `ConceptInfo` arrays from its matches. But the correctness of the two boundaries depends wholly on how names are ordered here, so I would rather keep that reasoning beside the ordering. Moving any existing lookup over to it is a separate decision, and I don't touch those callers. Entries created without a name are no better supported than before: comparing them still fails on the null name, as it does today.

Compatibility should be simple. Everything callers use today keeps its name, parameters and result, and `equals` is not involved. The new members are inherited by `SearchTerm`; a clash with something it already declares is improbable given the names, though compiling it will settle that. The class header should also mention the new abilities, since it describes only sorting so far.

Tests should pin the old order first: app before Apple with -2, and `compareToName` agreeing with `compareTo` for pairs that differ by letter, by length and only by case. Then `selectPrefix` on the four-name array with appl, APPL, an empty prefix, a prefix beyond banana and one that equals a whole name, checking both contents and order. Last, a mixed list of `SearchTerm` objects sorted with `NAME_ORDER`, to show that document counts have no influence on it.

@@ -1,8 +1,11 @@
 /*
  * Holds a dictionary entry's name, ID, document count and postings offset, and sorts names without
- * regard to case, with case used to break ties.
+ * regard to case, with case used to break ties. An entry can also be compared with a plain name or a
+ * prefix by the same rules, and the entries with a given prefix can be taken from a sorted array.
  */
 package lanvenia.indexer;
+
+import java.util.Comparator;
 
 import lanvenia.util.CharUtils;
 import lanvenia.util.Util;
@@ -52,17 +55,22 @@
 
     public int compareTo(Object o)
     {
-        ConceptInfo ci = (ConceptInfo)o;
+        return compareNames(name, ((ConceptInfo)o).name);
+    }
+
+    // The one definition of name order; compareTo, compareToName and NAME_ORDER all rely on it.
+    private static int compareNames(String n1, String n2)
+    {
         int caseCmp = 0;
-        int l1 = name.length();
-        int l2 = ci.name.length();
+        int l1 = n1.length();
+        int l2 = n2.length();
         int e = Math.min(l1, l2);
         // Chars are compared through the CharUtils lowercase table; a first difference of case
         // alone is only remembered, and the char equal to its lowercase form sorts first.
         for(int i = 0; i < e; i++)
         {
-            char c1 = name.charAt(i);
-            char c2 = ci.name.charAt(i);
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(i);
             if(c1 == c2)
                 continue;
             char lc1 = CharUtils.toLowerCase[c1];
@@ -88,6 +96,32 @@
             return l1 - l2;
     }
 
+    // Compares this entry's name with a plain name, in name order.
+    public int compareToName(String other)
+    {
+        return compareNames(name, other);
+    }
+
+    // Places this entry relative to the run of names that begin with the prefix, without regard to
+    // case: negative before the run, zero inside it, positive after it. Such names are adjacent in
+    // name order, so the result can steer a binary search.
+    public int compareToPrefix(String prefix)
+    {
+        int l1 = name.length();
+        int l2 = prefix.length();
+        int e = Math.min(l1, l2);
+        for(int i = 0; i < e; i++)
+        {
+            char lc1 = CharUtils.toLowerCase[name.charAt(i)];
+            char lc2 = CharUtils.toLowerCase[prefix.charAt(i)];
+            if(lc1 != lc2)
+                return lc1 - lc2;
+        }
+
+        // A name that ends before the prefix does sorts ahead of every name that has the prefix.
+        return l1 < l2 ? -1 : 0;
+    }
+
     public boolean equals(Object o)
     {
         ConceptInfo ci = (ConceptInfo)o;
@@ -126,6 +160,34 @@
 
     public String getName() {
         return name;
+    }
+
+    // Returns the entries whose names begin with the prefix, without regard to case. The array must
+    // be sorted in name order; the result keeps that order and is empty when nothing matches.
+    public static ConceptInfo[] selectPrefix(ConceptInfo sorted[], String prefix)
+    {
+        int from = prefixBound(sorted, prefix, 0);
+        int to = prefixBound(sorted, prefix, 1);
+        ConceptInfo result[] = new ConceptInfo[to - from];
+        System.arraycopy(sorted, from, result, 0, result.length);
+        return result;
+    }
+
+    // Finds the first index whose compareToPrefix result is at least limit, or the array length if
+    // there is none: limit 0 gives the start of the matching run, limit 1 the index just past it.
+    private static int prefixBound(ConceptInfo sorted[], String prefix, int limit)
+    {
+        int low = 0;
+        int high = sorted.length;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(sorted[mid].compareToPrefix(prefix) < limit)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public long getPostingsOffset() {
@@ -138,4 +200,13 @@
     protected int nDocs;
     protected long postOff;
     protected Entry postEntry;
+
+    // Sorts entries by name, even those of a subclass whose compareTo orders by something else.
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareNames(((ConceptInfo)o1).name, ((ConceptInfo)o2).name);
+        }
+    };
 }
